Sender names longer than 50 characters are cut at a fixed position. If that cut falls inside a character made of two UTF-16 units, such as an emoji or a rare CJK character, half of that character is left at the end. The stored name then becomes malformed text. Long names should still be limited to 50 characters, but they must always end on a whole character.

Today `setSenderName` calls `senderName.substring(0, 50)` whenever the name is longer than 50 characters. Java counts UTF-16 units, not code points. A character outside the Basic Multilingual Plane takes two units: a high surrogate followed by a low one. If the 50th unit is the high half of such a pair, the cut keeps that half and drops its partner. The field then ends with a lone surrogate. `getSenderName` hands this value to the processing code, which probably writes it to the database or into mail text. A lone surrogate there is either replaced with '?' or causes an encoding error.

I want to keep the 50-unit limit, because the target column is probably sized to it. The cut only needs to move back by one unit when it would separate a pair. I could count code points with `codePointCount` and `offsetByCodePoints` instead. That would let the stored value grow past 50 units and could overflow the column, so I stay with units. I also move the shortening into a small private static helper, which keeps the setter short and documents the rule in one place.

Examples. Take 49 ASCII letters followed by an emoji and more text, so the length is over 50. Unit 50 (index 49) is the emoji's high surrogate. Today the result is the 49 letters plus a lone high surrogate. With the new code the result is just the 49 letters. A 60-letter ASCII name still keeps its first 50 letters, as before. Names of 50 units or fewer, and null, pass through unchanged.

Edge cases: if unit 50 is a low surrogate, the pair ends exactly at the cut and stays whole, so nothing moves back. Only a high surrogate at index 49 shortens the result, and then only by one unit. The helper has to accept null, because callers may pass a missing personal name. A test should cover three cases: a name whose 50th unit is a high surrogate gives 49 units, a name whose pair ends exactly at unit 50 keeps 50 units, and a plain 60-character name gives its first 50.

@@ -168,12 +168,8 @@
    */
   public void setSenderName(String senderName) {
     // check perso
-    if (senderName != null && senderName.length() > 50) {
-      // At most 50 characters are kept, e.g. a 60-character name keeps its first 50.
-      senderName = senderName.substring(0, 50);
-    }
-
-    this.senderName = senderName;
+    // At most 50 characters are kept, e.g. a 60-character name keeps its first 50.
+    this.senderName = limitSenderName(senderName);
   }
 
   /**
@@ -267,4 +263,23 @@
   public void setErrorInAttachments(boolean errorInAttachments) {
     this.errorInAttachments = errorInAttachments;
   }
+
+  /**
+   * Shortens a sender name to at most 50 characters without splitting a surrogate pair.
+   * If the 50th character is the first half of a pair, only 49 characters are kept.
+   *
+   * @param senderName the name, may be null
+   * @return the shortened name, or the given value when it is null or short enough
+   */
+  @Nullable
+  private static String limitSenderName(@Nullable String senderName) {
+    if (senderName == null || senderName.length() <= 50) {
+      return senderName;
+    }
+    int end = 50;
+    if (Character.isHighSurrogate(senderName.charAt(end - 1))) {
+      end--;
+    }
+    return senderName.substring(0, end);
+  }
 }
